Callers that only need to know how many delivery result confirmation orders, or how many sale-side delivery result records, match a filter have no cheap way to ask. Today they either fetch a page and read its total, which still loads rows, or use the unpaged sale query and count the list, which pulls every matching row into memory. For badges, export-size checks and "nothing to confirm" decisions this is wasteful. Both the delivery result order filter and the sale result filter should be able to return just the matching total, without loading any rows.

The class passes each request straight to DeliveryResultOrderMapper and adds PageHelper paging in two places. queryByPage calls PageHelper.startPage with the filter's page number and size and then runs the mapper query, so the result is a Page holding one page of rows plus the total. querySaleReceiveDeliveryResultInfoPage does the same and wraps the result in a PageInfo. querySaleReceiveDeliveryResultInfo runs the same sale query with no startPage and returns every matching row.

So there are two ways to learn a total, and both cost more than a count. Through the paged methods, PageHelper runs its count statement and then the limited row query, and the caller throws the rows away. Through the unpaged sale method, the database returns the full result and the caller takes the list size. Take a sale filter that matches 237 records. With pageNum 2 and pageSize 10 the paged method runs a count and then loads records 11 to 20, ten objects the caller never uses. The unpaged method builds all 237 response objects only to read 237. Nothing in the class asks only for the number.

PageHelper already has a way to do this: PageHelper.count takes an ISelect, starts a page with page size -1 and count enabled on the current thread, runs the given select, and returns the total from that page. With a negative page size PageHelper runs the count statement and then skips the row query, so only a single count goes to the database. I plan two methods, countDeliveryResultOrder(DeliveryResultOrderReqDto) and countSaleReceiveDeliveryResultInfo(SaleOrderResultReqDto), one beside each query whose total a caller would want. Each returns a long and passes the existing mapper query to PageHelper.count as a lambda. The lambda's result is discarded, which a void doSelect allows because the body is a method call.

I thought about alternatives the code suggests. Callers could keep calling the paged methods with page size 1 and read getTotal, but that still runs a row query and forces them to build a paging request for a question about a number. A new COUNT statement in the mapper would work too, but it would repeat the filter SQL of both queries and could drift from it. Reusing the existing statements through PageHelper.count keeps the counted set the same as the set the queries return, because it is the same SQL with the same conditions.

The thread-local rule in the header comment still applies. PageHelper.count calls startPage and runs the select right away in one call, so nothing can slip between the two. A startPage left unused earlier on the thread would be replaced by the count's own page settings, not leak into it. The filter's pageNum and pageSize are ignored by the count, and that is intended: the total does not depend on which page a caller later asks for. I will add a sentence to the header comment saying counting goes through PageHelper.count and that only the total comes back, so the comment still describes every way the class uses PageHelper.

The existing methods do not change. queryByPage still returns a Page, querySaleReceiveDeliveryResultInfoPage still returns a PageInfo, and querySaleReceiveDeliveryResultInfo still returns the full list, so the service calls to queryByPage, querySaleReceiveDeliveryResultInfoPage and querySubTenant compile and behave as before. The only other change is an import of com.github.pagehelper.ISelect next to the other PageHelper imports.

Edge cases: a filter that matches nothing should give 0, and PageHelper reports a zero total in that case, not null. Counting the delivery result filter through queryByPage's statement means the count follows the same joins the page query uses. If that statement ever produces duplicate rows per order, the count will show them the same way the paged total already does, which keeps the two consistent.

A test should pin down that, for the 237-record sale filter, countSaleReceiveDeliveryResultInfo returns 237 and equals both the size of querySaleReceiveDeliveryResultInfo's list and the getTotal of the PageInfo for any page. It should also check that the row query does not run, for example by checking that only one statement was issued. A second case should call queryByPage right after a count on the same thread and check that it still returns exactly the requested page, which shows the count leaves no paging state behind.

@@ -2,7 +2,9 @@
  * Reads delivery result confirmation orders and their sale-side views by passing each request to
  * DeliveryResultOrderMapper, adding PageHelper paging only where asked. Paging works by
  * PageHelper.startPage storing page number and size for the current thread. The very next mapper
- * query on that thread consumes them, so the two calls must stay adjacent.
+ * query on that thread consumes them, so the two calls must stay adjacent. Totals without rows are
+ * read through PageHelper.count, which starts a count-only page and runs the given query in the
+ * same call, so only the count statement reaches the database and just the total comes back.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -14,6 +16,7 @@
 import com.brasanor.tcbj.dao.eo.DeliveryResultOrderEo;
 import com.brasanor.tcbj.dao.mapper.DeliveryResultOrderMapper;
 import com.brasanor.tcbj.dao.vo.DeliveryResultOrderRespVo;
+import com.github.pagehelper.ISelect;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -50,6 +53,18 @@
         return this.deliveryResultOrderMapper.queryByPage(filter);
     }
 
+    /**
+     * 功能描述: 统计符合条件的交货结果确认通知单数量（不查询明细行）
+     *
+     * @param: [filter]
+     * @return: long
+     */
+    public long countDeliveryResultOrder(DeliveryResultOrderReqDto filter) {
+        // Page number and size of the filter are ignored; only the total of the same query is read.
+        ISelect select = () -> this.deliveryResultOrderMapper.queryByPage(filter);
+        return PageHelper.count(select);
+    }
+
     public PageInfo<SaleResultOrderRespDto> querySaleReceiveDeliveryResultInfoPage(SaleOrderResultReqDto reqDto) {
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
         // Wrapping the list in PageInfo exposes the total, page count and page flags taken from
@@ -61,6 +76,15 @@
         // Runs the same mapper query as the paged variant but with no startPage, so every matching
         // row comes back.
         return this.deliveryResultOrderMapper.querySaleReceiveDeliveryResultInfoPage(reqDto);
+    }
+
+    /**
+     * 统计销售方交货结果记录数量（不查询明细行）
+     */
+    public long countSaleReceiveDeliveryResultInfo(SaleOrderResultReqDto reqDto) {
+        // Same query as the paged and unpaged variants, so the total matches what they return.
+        ISelect select = () -> this.deliveryResultOrderMapper.querySaleReceiveDeliveryResultInfoPage(reqDto);
+        return PageHelper.count(select);
     }
 
     public List<SaleResultOrderDetailRespDto> querySaleReceiveDeliveryResultDetail(List<String> documentNos) {
